The application records the current activity on every lifecycle callback, but nothing outside the class can read it, so the tracking does no good. It is also unreliable. An activity that gets paused or stopped after a newer one has resumed takes the slot back. Destroying any activity wipes the record even when a different activity is still in front. Services and callbacks need a dependable way to get the activity the user currently sees, or to learn that none is in front. That lets them show dialogs or route results without holding stale or finishing activities.

Right now `currentActivity` is a private static `WeakReference<Activity>` that all seven lifecycle callbacks write to. Six of them replace it with the activity that reported. `onActivityDestroyed` sets it to null no matter which activity was destroyed. No method reads the field, so the tracking costs an allocation in six of the callbacks and gives nothing back. The only useful feature here is exposing it. Before that is worth doing, the recorded value has to mean something.

The trouble is callback order. When activity A starts activity B, A is paused, then B is created, started and resumed, and only after that is A stopped and asked to save its state. Under the present lines the last writer is A, through `onActivityStopped` and `onActivitySaveInstanceState`, even though B is in front. Going back from B, A is started and resumed, then B is stopped and destroyed. The destroy callback sets the field to null although A is the visible activity. In both sequences the old logic ends on the wrong answer.

So I want the reference to track the activity most recently brought forward. Created, started and resumed keep replacing it as they do today. Paused and save-instance-state stop touching it: a paused activity may still be partly visible, and the activity coming next records itself when it starts. Stopped and destroyed clear the reference only when it points at that same activity, or when the referent is already collected. A small private static helper, `clearCurrentActivity`, holds that compare-and-clear so both callbacks share it. With that rule, sending the app to the background stops the front activity and leaves the field null. Returning sets it again from `onActivityStarted`.

Another option would be a per-activity counter or a set of started activities. That solves a broader "is the app in the foreground" question that nobody here asks, and it would add state to an application class that is already a grab bag. A single weak reference with an identity check stays close to what the field already is. It also keeps the weak semantics, so the application never pins an activity in memory.

The public accessor is a static `getCurrentActivity`, static like `getInstance` and `addRequest`, so code without an application reference can call it. It copies the field into a local before dereferencing. The field becomes volatile, because the callbacks run on the main thread while readers such as background service work may run elsewhere. It returns null when no reference exists, when the referent has been collected, or when `isFinishing()` is true. A finishing activity is still alive for a moment, but handing it to a caller that wants to show UI would only fail later.

Two examples. First, A starts B. Today the sequence ends with the field pointing at A after `onActivityStopped(A)` and `onActivitySaveInstanceState(A)`. With the new rules those two calls leave it alone, and stopping A does not match B, so `getCurrentActivity()` returns B. Second, back from B to A. Today `onActivityDestroyed(B)` leaves null. Now `onActivityStarted(A)` and `onActivityResumed(A)` record A, and `onActivityStopped(B)` and `onActivityDestroyed(B)` see that the recorded activity is A and keep it, so the getter returns A.

Edge cases: on a configuration change the old instance is stopped and destroyed while it is still recorded, so the field clears. The new instance then records itself from `onActivityCreated`. A transparent activity over another pauses the one beneath without stopping it, and the transparent one, having started, is recorded. After process start, before any activity exists, the getter returns null. The comments on the field and on `onActivityDestroyed` describe the old overwrite-everything behaviour and must be rewritten. Nothing else in the class reads the field, and no caller signature changes.

A test should drive the callbacks by hand in the two sequences above and assert the getter's result after each step. It should cover the background case, where stopping the only activity makes the getter return null, and a finishing activity returning null. It should also confirm that destroying an activity other than the recorded one leaves the recorded activity in place.

@@ -59,10 +59,11 @@
     protected Map<String, PendingIntent> pendingIntents = new HashMap<>();
 
     /**
-     * Replaced on every lifecycle callback, so it points to whichever activity reported last; any
-     * activity's destruction clears it.
-     */
-    private static WeakReference<Activity> currentActivity;
+     * Set when an activity is created, started or resumed, so it points to the activity most
+     * recently brought forward. It is cleared only when that same activity stops or is destroyed,
+     * which leaves it null while the app is in the background. Read it through getCurrentActivity.
+     */
+    private static volatile WeakReference<Activity> currentActivity;
     private FirebaseRemoteConfig remoteConfig;
 
     @Override
@@ -92,6 +93,22 @@
         return instance;
     }
 
+    /**
+     * Returns the activity most recently brought forward, or null when none is recorded, it has
+     * been collected, or it is finishing.
+     */
+    public static Activity getCurrentActivity() {
+        WeakReference<Activity> reference = currentActivity;
+        if (reference == null) {
+            return null;
+        }
+        Activity activity = reference.get();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        return activity;
+    }
+
     public FirebaseRemoteConfig getRemoteConfig() {
         return remoteConfig;
     }
@@ -143,26 +160,39 @@
 
     @Override
     public void onActivityPaused(Activity activity) {
-        currentActivity = new WeakReference<Activity>(activity);
+        // A paused activity may still be visible, and the next one is recorded when it starts.
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-        currentActivity = new WeakReference<Activity>(activity);
+        clearCurrentActivity(activity);
     }
 
     @Override
     public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        currentActivity = new WeakReference<Activity>(activity);
-    }
-
-    /**
-     * Clears the reference even if another activity is still alive, so the current activity stays
-     * unknown until the next callback.
+        // Saving state does not bring an activity forward, so the reference is left as it is.
+    }
+
+    /**
+     * Clears the reference only when the destroyed activity is the one recorded, so the late
+     * destruction of an older activity does not hide the activity that is still current.
      */
     @Override
     public void onActivityDestroyed(Activity activity) {
-        currentActivity = null;
+        clearCurrentActivity(activity);
+    }
+
+    /**
+     * Forgets the recorded activity when it is the given one or has already been collected.
+     */
+    private static void clearCurrentActivity(Activity activity) {
+        WeakReference<Activity> reference = currentActivity;
+        if (reference != null) {
+            Activity current = reference.get();
+            if (current == null || current == activity) {
+                currentActivity = null;
+            }
+        }
     }
 
     public void setUiHandler(UIHandler handler) {
